The test portal's set of forms can only be chosen in code today. Either a caller passes form names to the constructor, or a subclass overrides the generated default, which opens only the launch panel. There is no way to point an existing portal build at a different form, or several forms, when starting it. We want to give the forms at launch time with a system property named `owtestportal.formNames`, holding a comma-separated list of fully qualified form class names. Form names passed to the constructor still take precedence. If the property is unset, blank, or cannot be read, behaviour stays exactly as it is now.

The two-argument constructor decides which forms the portal opens. If `pFormNames` is null or empty, it replaces it with `getGeneratatedFormNames()`, which returns a single `OWLaunchPanel` entry unless a subclass overrides it. The result goes to `setFormNames`. So there are exactly two ways to change the forms: pass them in from Java code, or write a subclass. Someone who wants to try another form through the same portal entry point would have to write and compile a class just to change one string. That is the gap.

The natural place to fill it is the fallback this constructor already has. I am putting one more source between the explicit argument and the generated default: a JVM system property. Explicit constructor arguments stay first, so any code that passes forms today behaves as before. The generated default stays last, so a portal started without the property also behaves as before. The order I want is constructor argument, then property, then `getGeneratatedFormNames()`.

I am choosing a system property over a new constructor parameter. A parameter would not help, because the subclasses and their `main` methods are the ones calling these constructors, and a user starting the application cannot reach them. A property can be set on the command line or in the launcher without touching any class. I also thought about moving the lookup into `getGeneratatedFormNames()` itself. That is wrong: subclasses may override that method, and their override would silently drop the property. Keeping the lookup in a separate private helper means the property works the same for every subclass. It also leaves `getGeneratatedFormNames()` meaning "the code default".

This does change one thing a subclass could notice. An overridden `getGeneratatedFormNames()` is now consulted only when the property is absent or yields no names. That is the intended precedence, and I am putting it in that method's Javadoc. The current Javadoc says the method is called whenever `pFormNames` is not passed, which stops being true. The inline comment above the fallback in the constructor, and the class comment, also need to describe the new order. I will expose the property name as a public constant so code and documentation can refer to one spelling. The value is `owtestportal.formNames`.

Parsing belongs in a small static helper so a test can reach it without building a whole application. It splits on commas, trims each entry and drops empty entries. If nothing remains it returns null, so the constructor falls through to the generated default instead of handing `setFormNames` an empty array. The property lookup itself is wrapped so that a `SecurityException` from `System.getProperty` counts as "not set". A portal running inside a restricted container then keeps starting exactly as it does now instead of failing in its constructor. I am not validating that the names are real classes. The existing code never validates `getGeneratatedFormNames()` either, and checking what a form name means is the parent's job once `setFormNames` has them.

Consider two examples. With no property set and the no-argument constructor, `pFormNames` arrives as null. The property helper returns null, and the second check assigns `{"com.obviro.evbelix.apps.appframework.OWLaunchPanel"}`, which is the same result as today. Now take the same call with the property set to " a.FormOne , ,b.FormTwo". Today that value is ignored and the launch panel opens. Under the new lines the helper returns `{"a.FormOne", "b.FormTwo"}`, the stray spaces are gone, the empty middle entry is dropped, and those two names are passed to `setFormNames`. A value of ", ," parses to null and falls back to the launch panel.

If a caller passes `new String[] {"x.Form"}`, the first null-or-empty check is false, so neither the property nor the generated default is consulted. This matches the current rule that an explicit argument wins. The two checks stay separate `if` blocks on purpose. That way a null result from the property leads naturally into the old fallback without nesting, and each block keeps the exact null-or-empty condition the code already uses.

Nothing else needs to change. The runtime settings, application name, security form and retry count are untouched. `main` keeps its message, because it is about which class to launch, not which forms to show. The subclasses keep calling the same constructors with the same signatures. The only new imports are `ArrayList` and `List` from `java.util`, for collecting the trimmed names.

A test should pin down the parsing and the precedence. `parseFormNames(null)`, `parseFormNames("")` and `parseFormNames(" , ")` should all return null. `parseFormNames("a, b ,,c")` should return `{"a","b","c"}` in that order. A single name with no comma should come back as a one-element array. At the constructor level the test should check three cases. An explicit array must beat a set property. A set property must beat the generated default. Clearing the property must bring back `OWLaunchPanel`. Each constructor test should restore the property afterwards so it cannot leak into other tests.

@@ -2,15 +2,28 @@
 
 import com.obviro.runtime.OWFCParentApplication;
 import com.obviro.runtime.OWRuntimeAppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Shared setup for the Java and web portal applications. Both call this constructor chain with
  * their application type.
+ * <p>
+ * When no form names are passed to the constructor, the forms can be chosen at launch time by
+ * setting the system property {@link #FORM_NAMES_PROPERTY} to a comma-separated list of fully
+ * qualified form class names.
  */
 public abstract class OWTestPortalGENERIC extends OWFCParentApplication
 {	
+	
+	/**
+	 * System property holding a comma-separated list of form names, used when the constructor
+	 * receives no form names.
+	 */
+	public static final String FORM_NAMES_PROPERTY = "owtestportal.formNames";
 	
 	/**
 	 * Constructor.
@@ -26,8 +39,12 @@
 	public OWTestPortalGENERIC(String[] pFormNames, String pApplicationType)
 	{
 		super(pApplicationType);
-		// Null or empty form names fall back to getGeneratatedFormNames, which subclasses may
-		// override. The default is OWLaunchPanel.
+		// Null or empty form names fall back first to the FORM_NAMES_PROPERTY system property and
+		// then to getGeneratatedFormNames, which subclasses may override. The default is OWLaunchPanel.
+		if (pFormNames == null || pFormNames.length == 0)
+		{
+			pFormNames = getConfiguredFormNames();
+		}
 		if (pFormNames == null || pFormNames.length == 0)
 		{
 			pFormNames = getGeneratatedFormNames();
@@ -67,12 +84,53 @@
 	}
 	/**
 	 * Returns the form names for this application.
-	 * If the pFormNames attribute is not passed into the constructor,
+	 * If the pFormNames attribute is not passed into the constructor and the
+	 * {@link #FORM_NAMES_PROPERTY} system property names no forms,
 	 * this is called to get the form names.
 	 */
 	protected String[] getGeneratatedFormNames()
 	{
 		return new String[] {"com.obviro.evbelix.apps.appframework.OWLaunchPanel"};
+	}
+	
+	/**
+	 * Returns the form names configured through the {@link #FORM_NAMES_PROPERTY} system property,
+	 * or null if the property is not set, cannot be read or names no forms.
+	 */
+	private static String[] getConfiguredFormNames()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(FORM_NAMES_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		return parseFormNames(value);
+	}
+	
+	/**
+	 * Splits a comma-separated list of form names, trimming each entry and dropping empty ones.
+	 * Returns null if no names remain.
+	 */
+	static String[] parseFormNames(String pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : pValue.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 	
 	/**
